Opening the country picker, closing it and reopening it before the rows arrive sends a separate request each time, and a late failure from one can wipe rows another has already delivered. If the owner never answers, the loading state never ends. Reopening should join the load already running. Rows or an error pushed before the request goes out should make it unnecessary. A request unanswered for 30 seconds should end in the failed state with its retry, while late answers still count. Losing the callback mid-wait must not crash, and retry without a callback should not start loading.

The picker has no notion of a load being in progress. When show() finds the list empty or the layout not in the content state, it switches to loading and posts an anonymous Runnable that calls onListRefreshCallback 1000 ms later. Nothing remembers that this happened. While the rows are still on their way, the list is still empty, so the next show() passes the same test and posts another Runnable.

A concrete timeline shows the cost. The user opens the picker at 0 ms, closes it, and opens it again at 500 ms. Today requests go out at 1000 ms and at 1500 ms. Suppose the first is answered with rows at 1300 ms and the second fails at 1800 ms. The owner calls showFailed(), which clears mDataList and replaces the rows the user is already reading with the failed state. The duplicate request is wasteful, but losing good rows is the part that really hurts.

The second gap is at the other end of a load. Once showLoading() has been called, only refresh(), showFailed() or showNetError() takes the layout out of that state, and all three depend on the owner. PersonalProfileActivity and CreateTeam2Activity call all of them. SignUpMatchActivity opens and dismisses the picker, and whether it always answers still has to be checked. An owner that drops a response leaves a loading state with no retry.

There is also a smaller hole inside the delay. show() checks mCountryIPickerCommonCallback before posting, but the Runnable reads the field again 1000 ms later without a check. If the callback is set to null in between, run() throws a NullPointerException. The retry listeners have the opposite order: they show loading first and then return when there is no callback, so a tap there turns a usable retry into an endless spinner.

I want one explicit load with a beginning and an end. beginLoad() refuses when a load is running or no callback is set, and otherwise sets the flag and shows loading. sendRequest() hands the request to the owner and starts the 30-second timeout. endLoad() clears the flag and removes both scheduled Runnables. Every answer goes through endLoad(), and the timeout reaches it by calling showFailed(), so there is a single way out.

The simplest alternative is to remove the previous delayed Runnable each time show() posts a new one. That fixes a reopen within the first second but not one at 1200 ms, when the request has gone out and the answer is still pending: a second request would follow at 2200 ms. A flag covering the whole load handles both phases. On its own, though, a flag is dangerous, because an owner that never answers would block every later show(). Today reopening at least sends a fresh request. So the flag and the timeout belong together.

For scheduling I prefer a Handler on the main looper over mProgressLayout.postDelayed. The picker is shown and dismissed repeatedly, so its views are probably attached and detached along the way, and View.removeCallbacks does not reliably reach a message already queued once the view is detached. With a dedicated Handler, cancellation works regardless. It also means the Runnables have to be fields, since removeCallbacks needs the same instance that was posted.

With the new lines the first timeline becomes quiet. At 0 ms the load begins, and the show() at 500 ms finds mIsLoading true and simply leaves the loading state up. One request goes out at 1000 ms with the timeout due at 31000 ms. The answer at 1300 ms stores the rows, and endLoad() removes the timeout. No second request exists to fail. If nobody answers at all, the failed state appears at 31000 ms, and its retry starts a new load.

Order matters in sendRequest(). An owner may answer synchronously from within onListRefreshCallback, for instance from a cached list. If the timeout were posted after the callback, that answer would have nothing to cancel yet, and 30 seconds later showFailed() would clear perfectly good rows. Posting the timeout first lets endLoad() remove it whichever way the answer comes. The null check sits before both and goes to showFailed(), so a callback withdrawn during the delay ends the load visibly rather than throwing.

Late answers stay welcome. If rows arrive at 35000 ms, refresh() still stores them and shows the content, because it does not ask whether a load is running. The refresh methods carry no request identity, so I cannot tell an old answer from a new one after a timeout and a retry. A late failure can therefore still end the newer load. Fixing that would need a token in the callback interface, which the activities implement, and I leave that contract alone. Thirty seconds is generous enough that this should be rare.

endLoad() also drops a request that is still waiting. If the owner pushes rows with refresh() at 600 ms, the request due at 1000 ms no longer goes out, which is right because the rows are already there. The same holds for a pushed error: the user sees the error and its retry. Closing the picker does not cancel the load, so it still finishes in the background as it does now and the rows are ready for the next opening. The price is that an unanswered load can keep the view reachable for up to the timeout, which is bounded.

The three retry listeners have identical bodies, so one shared listener replaces them. It still passes the tapped view and still sends the request at once, without the 1000 ms wait, while show() keeps passing mProgressLayout after its delay. A quick double tap now produces one request. With no callback the listener does nothing, leaving the retry on screen. The comment in showNetError() about its own retry stops being true and has to change, and the class header should mention both new rules.

Tests should pin the timings with a controlled main looper and a counting callback: two openings within a second give one request, and so does a reopening after the request has gone out. No answer gives the failed state 30 seconds after the request, and the retry then sends exactly one more. A synchronous answer must survive past the timeout with its rows intact. Finally, clearing the callback during the delay should end in the failed state without an exception, and rows delivered after a timeout should still show as content.

@@ -3,11 +3,14 @@
  * back to that callback. show() starts a load when the list is empty or not in the content state.
  * The owner then answers with refresh(), showFailed() or showNetError(), which switch the
  * ProgressLayout state and store the rows. The one callback set by setCountryIPickerCommonCallback
- * drives both selection and reloading.
+ * drives both selection and reloading. Only one load runs at a time, and a load that nobody
+ * answers ends in the failed state.
  */
 package com.lx.competition.widget.picker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,37 @@
      */
     private List<CountryEntity> mDataList;
     private BaseListAdapter mListAdapter;
+
+    private static final long REQUEST_DELAY_MS = 1000;
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the loading state appears until an answer or the timeout ends the load.
+     */
+    private boolean mIsLoading;
+
+    private final Runnable mDelayedRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(mProgressLayout);
+        }
+    };
+
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailed();
+        }
+    };
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (beginLoad()) sendRequest(v);
+        }
+    };
 
     public CountryPickerView(Context context) {
         super(context);
@@ -71,16 +105,9 @@
         // showFailed() clears the rows, the next show() reloads.
         if (mDataList.isEmpty() || !mProgressLayout.isContent()) {
             // 触发刷新回调
-            if (mCountryIPickerCommonCallback == null) return;
-            mProgressLayout.showLoading();
-            // The request goes out 1000 ms after the loading state appears, and the ProgressLayout
-            // itself is passed as the view argument.
-            mProgressLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCountryIPickerCommonCallback.onListRefreshCallback(mProgressLayout);
-                }
-            }, 1000);
+            // The request goes out REQUEST_DELAY_MS after the loading state appears. If a load is
+            // already running, this show() just waits for its answer.
+            if (beginLoad()) mLoadHandler.postDelayed(mDelayedRequest, REQUEST_DELAY_MS);
             return;
         }
         // Rows are already present, so they are only redrawn.
@@ -88,17 +115,11 @@
     }
 
     public void refresh(List<CountryEntity> countryList) {
+        endLoad();
         // A null or empty result shows the empty state with a retry that passes the tapped view to
         // the callback. Rows from an earlier load are left in mDataList.
         if (countryList == null || countryList.isEmpty()) {
-            mProgressLayout.showNone(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mProgressLayout.showLoading();
-                    if (mCountryIPickerCommonCallback == null) return;
-                    mCountryIPickerCommonCallback.onListRefreshCallback(v);
-                }
-            });
+            mProgressLayout.showNone(mRetryListener);
             return;
         }
 
@@ -113,28 +134,43 @@
         // retry is never tapped.
         mDataList.clear();
         mListAdapter.notifyDataSetChanged();
-        mProgressLayout.showFailed(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mProgressLayout.showLoading();
-                if (mCountryIPickerCommonCallback == null) return;
-                mCountryIPickerCommonCallback.onListRefreshCallback(v);
-            }
-        });
+        endLoad();
+        mProgressLayout.showFailed(mRetryListener);
     }
 
     public void showNetError() {
         mDataList.clear();
         mListAdapter.notifyDataSetChanged();
-        // Same flow as showFailed, but with the network-error state and its own retry.
-        mProgressLayout.showNetError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mProgressLayout.showLoading();
-                if (mCountryIPickerCommonCallback == null) return;
-                mCountryIPickerCommonCallback.onListRefreshCallback(v);
-            }
-        });
+        endLoad();
+        // Same flow and retry as showFailed, but with the network-error state.
+        mProgressLayout.showNetError(mRetryListener);
+    }
+
+    /**
+     * Shows the loading state, unless a load is already running or there is no callback to ask.
+     */
+    private boolean beginLoad() {
+        if (mIsLoading || mCountryIPickerCommonCallback == null) return false;
+        mIsLoading = true;
+        mProgressLayout.showLoading();
+        return true;
+    }
+
+    private void sendRequest(View view) {
+        // The callback may have been removed while the request was waiting.
+        if (mCountryIPickerCommonCallback == null) {
+            showFailed();
+            return;
+        }
+        // Set before the call, so that an answer given inside the callback cancels it too.
+        mLoadHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        mCountryIPickerCommonCallback.onListRefreshCallback(view);
+    }
+
+    private void endLoad() {
+        mIsLoading = false;
+        mLoadHandler.removeCallbacks(mDelayedRequest);
+        mLoadHandler.removeCallbacks(mAnswerTimeout);
     }
 
 
